The department bottom sheet shows every entry it is given, with no way to narrow it down. With a long department list, users have to scroll to find the one they want. The sheet should be able to show only the entries whose name contains the text the user types, ignoring case, and show everything again when the text is cleared. Taps must still report the entry's position in the list the caller supplied, not its row in the narrowed view, so existing click handlers keep picking the right department. Replacing the list should keep the current filter.

Today the adapter is a thin view over `objectList`. `getItemCount` returns `objectList.size()`, `onBindViewHolder` reads `objectList.get(position).name`, and a tap passes `getAbsoluteAdapterPosition()` straight to `itemClickListner`. The header comment tells callers they can use that position to look up the entry in the list they supplied. That only works because rows and list indices are the same thing. There is no filtering at all, so on a bottom sheet with many departments the user has to scroll.

The obvious route is to keep a second, filtered list of `Dd1` objects and bind from it. That would break the click contract: the listener would get a row number in the filtered list, and the caller would index its own list with it and pick the wrong department. Changing `ItemClickListner` is not an option, because it lives elsewhere and probably has other implementers. So I keep the supplied list as the single source of truth and store only a list of indices into it, `filteredPositions`. Binding and clicks then go through a small `toListPosition` mapping. The listener keeps receiving an index into the caller's own list, whatever is filtered.

`filteredPositions` is null when no filter is active, and in that state `getItemCount` and `toListPosition` fall straight through to `objectList`. This matters for callers that mutate the supplied list in place and call `notifyDataSetChanged` without going through `setList`. With a filter always materialised, they would see stale counts. With the null state, unfiltered behaviour is exactly as it is now. Only while a query is set do the indices need to follow the list, and `setList` re-applies the stored query so replacing the list keeps the filter.

The public entry point is `filter(String query)`. It trims the query and lowercases it with the default locale, treating null or blank as "no filter". It then rebuilds the indices and calls `notifyDataSetChanged`, because the visible set can change arbitrarily and there is no stable diff to compute. `setList` deliberately does not notify, which keeps its documented contract that the caller triggers the refresh. Matching is a case-insensitive substring test on `name`, which is probably a String since it goes straight into `setText`. Entries whose name is null never match a non-empty query but still show when unfiltered, as they do today.

The click path needs care. Indexing `filteredPositions` with an absolute position would be wrong if the adapter were ever part of a composed adapter. So I switch to `getBindingAdapterPosition()`, which is the position within this adapter and is what `onBindViewHolder` receives. When this adapter is the RecyclerView's own adapter, which is probably always the case for a bottom sheet list, the two values are equal, so unfiltered clicks report the same number as before. `NO_POSITION` is still passed through unchanged rather than mapped, because mapping -1 would throw while a filter is set. The inline comment and the header comment both change to describe the new meaning.

An example: the list is Sales, Accounts, Sales Support. Under the present code all three rows show, and tapping the second row sends 1, which is Accounts. Under the new code with no query, the same tap still sends 1. After `filter("SAL")`, the query becomes "sal", `filteredPositions` is [0, 2], and `getItemCount` returns 2. The rows read Sales and Sales Support, and tapping the second row sends 2, so the caller's `list.get(2)` is Sales Support as intended. `filter("  ")` clears the filter and all three rows come back.

An edge case: a tap that lands after `filter` has been called but before layout runs. The holder's binding position is then `NO_POSITION`, which reaches the listener as -1 exactly as a detached holder does today. A caller calling `setList` with a shorter list and no refresh would get stale counts in either version; `applyFilter` at least keeps the indices in range of the new list.

The change needs `ArrayList` and `Locale` imports. The constructor stays as is, since a new adapter starts with no filter and `filteredPositions` defaults to null.

A test should check that with no filter the count and clicked positions match the supplied list. With a query it should check that only matching names show, regardless of case, and that a click on a filtered row reports the original index. It should check that a blank query restores every entry, that `setList` keeps an active filter applied to the new list, and that null names are hidden while filtering.

@@ -1,8 +1,9 @@
 /*
- * Lists DynamicDropdownModel.Dd1 entries by name in a RecyclerView. Taps on a row's text view go
- * to an optional ItemClickListner with the absolute adapter position, so the caller can look up
- * the chosen entry in the list it supplied. setList only replaces the reference, and the caller
- * triggers the refresh.
+ * Lists DynamicDropdownModel.Dd1 entries by name in a RecyclerView, optionally narrowed by filter
+ * to names containing a query (case-insensitive). Taps on a row's text view go to an optional
+ * ItemClickListner with the entry's index in the list the caller supplied, even while filtered,
+ * so the caller can look up the chosen entry there. setList replaces the reference and re-applies
+ * the current filter, and the caller triggers the refresh.
  */
 package com.taldalix.acemoney.Common.Adapters;
 
@@ -19,13 +20,18 @@
 import com.taldalix.acemoney.Common.Retrofit.ItemClickListner;
 import com.taldalix.acemoney.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentBottomSheetAdapter extends RecyclerView.Adapter<DepartmentBottomSheetAdapter.DepartmentViewHolder> {
 
     Context mCtx;
     List<DynamicDropdownModel.Dd1> objectList;
     ItemClickListner itemClickListner;
+    // Indices into objectList of the rows matching filterQuery, or null when no filter is set.
+    List<Integer> filteredPositions;
+    String filterQuery;
 
     public DepartmentBottomSheetAdapter(Context mCtx, List<DynamicDropdownModel.Dd1> objectList) {
         this.mCtx = mCtx;
@@ -34,6 +40,33 @@
 
     public void setItemClickListner(ItemClickListner itemClickListner) {
         this.itemClickListner = itemClickListner;
+    }
+
+    public void filter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery != null && filterQuery.isEmpty()) {
+            filterQuery = null;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            filteredPositions = null;
+            return;
+        }
+        filteredPositions = new ArrayList<>();
+        for (int i = 0; i < objectList.size(); i++) {
+            String name = objectList.get(i).name;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return filteredPositions == null ? adapterPosition : filteredPositions.get(adapterPosition);
     }
 
     @NonNull
@@ -46,16 +79,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull DepartmentViewHolder holder, int position) {
-        holder.txtItemName.setText(objectList.get(position).name);
+        holder.txtItemName.setText(objectList.get(toListPosition(position)).name);
     }
 
     public void setList(List<DynamicDropdownModel.Dd1> objectList) {
         this.objectList = objectList;
+        // Keep the current filter on the new list; the caller still triggers the refresh.
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
-        return objectList.size();
+        return filteredPositions == null ? objectList.size() : filteredPositions.size();
     }
 
     public class DepartmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,10 +109,13 @@
         @Override
         public void onClick(View v) {
             if (itemClickListner != null) {
-                // getAbsoluteAdapterPosition is the position across the whole RecyclerView. It is
-                // NO_POSITION (-1) if the holder was detached or its item was removed before
-                // layout, and the listener receives that value unchanged.
-                itemClickListner.onItemClick(v, getAbsoluteAdapterPosition());
+                // getBindingAdapterPosition is the row within this adapter, mapped back to the
+                // index in objectList when a filter is set. It is NO_POSITION (-1) if the holder
+                // was detached or its item was removed before layout, and the listener receives
+                // that value unchanged.
+                int position = getBindingAdapterPosition();
+                itemClickListner.onItemClick(v,
+                        position == RecyclerView.NO_POSITION ? position : toListPosition(position));
             }
         }
     }
